The five-minute lifetime of cached list memberships is shared by all users. It starts with the first store, so a user loaded late in that window is dropped moments later, together with everyone else. Calling clearListCache does not restart the window either, so freshly loaded memberships can inherit an old start time. We want each user's memberships to stay cached for five minutes from that user's own last full load. Adding a user to a list or removing one must not prolong that time. This avoids needless reloads without keeping stale memberships longer.

The membership cache has one time for everything, lastMembershipsLoadedTime. setLastLoadedMembershipsOf writes it only when it is -1, so the first store after a reset fixes the start of the window for every user stored later. clearLastMembershipsLoadedTimeIfExpired then compares that single value with the clock and, once it is too old, clears the whole map. The age being checked is therefore the age of the oldest store, not the age of the entry that gets dropped.

A timeline of two users shows the effect. Suppose user A is stored at 0 ms, user B at 280000 ms, and the expiry check runs at 301000 ms. Under the present lines the stamp is 0, and 0 + 300000 is less than 301000, so both entries go. B's memberships are only 21 seconds old at that point, and whoever needs them has to load them again.

clearListCache has a related gap. It empties lastLoadedMembershipsOf but leaves lastMembershipsLoadedTime alone. If the first store is at 0 ms, clearListCache runs at 240000 ms and a user is stored at 250000 ms, the stamp is still 0. A check at 301000 ms then drops an entry that is 51 seconds old. Resetting the stamp to -1 there would cure this second case, but it would do nothing for the first one.

The cause in both cases is that a per-user fact is kept in a single variable. I therefore replace it with lastMembershipsLoadedTimeOf, a map from user id to load time, next to the existing map from user id to list ids. Restamping the single variable on every store would be a smaller change, but it is wrong in the other direction: each newly loaded user would then prolong the life of all the older entries, and stale memberships could survive indefinitely.

Another option is to store the ids and the time together in one value object. That would keep the two facts in step by construction, but lastLoadedMembershipsOf is a public HashMap of String to Array<String>, and other code may read it directly. I keep its type and contents as they are and accept a second, private map. The price is that every place which removes an entry has to remove it from both maps, and there are only two such places: the expiry check and clearListCache.

The important distinction is between a full load and a local change. MkyListMemberPresenter calls setLastLoadedMembershipsOf with a user's id and an array of list ids, which is probably the result of a fresh load. addLastLoadedMembershipsOf and removeLastLoadedMembershipsOf currently end in the same method. That is harmless today because only the first store sets the time, but it would restart the user's five minutes once every call stamps. A local add only tells us about one list; it says nothing new about the others.

So add and remove now write their new array straight into lastLoadedMembershipsOf and leave the time alone. If a user is loaded at 0 ms and added to a list at 200000 ms, the entry still expires just after 300000 ms, as it does today when that load is the first store. If the user is loaded in full again at 200000 ms, the entry now lasts until just after 500000 ms. Under the present lines that second load would not have moved the limit at all.

With the new lines, the first timeline comes out differently. At 301000 ms, A's time of 0 gives 300000, which is below the clock, so A is dropped. B's time of 280000 gives 580000, which is not, so B stays. In the clearListCache timeline, the user stored at 250000 ms has a limit of 550000 and also survives the check at 301000 ms.

I keep the comparison strict, so an entry that is exactly 300000 ms old is still valid, as before. The length of the window moves into MEMBERSHIPS_LIFETIME_MS with the same value, because the test now sits in the small helper isMembershipsExpired, where a named limit reads better than a bare product. The clock is read once per check, so all users are judged against the same moment.

A user can in principle have an entry without a time, if some code puts an array into the public map directly. I treat such an entry as expired, because its age is unknown and dropping it only costs a reload. The -1 sentinel is no longer needed: a missing key carries that meaning now. On an empty cache the check finds nothing and returns early, where it used to clear an already empty map and log that it did so. The debug messages change slightly as well, since there is no single time left to print.

The expiry check now walks the keys instead of only calling clear(). I collect the expired ids into a list first and remove them afterwards, so the loop never modifies the map while iterating over it. A plain HashMap is still not safe if another thread stores at the same moment, and iterating makes such a clash more visible than clear() does. The presenter probably does all of this on one thread, but that still has to be checked.

In clearListCache, clearing the times is mostly tidiness. A leftover time would be overwritten by the next full load of that user, so it could not shorten a later entry. Still, without the clearing, the second map would collect ids of users who have no entry any more, and the two maps should describe the same users. The comment at the top of the file describes the single stamp, so it has to be rewritten too.

A test should pin down the two timelines above, the boundary at exactly 300000 ms, and the fact that neither add nor remove moves a user's limit while a second full load does. It should also check that expiring one user leaves another user's array untouched. The class reads System.currentTimeMillis() directly, so such a test has to control that call somehow. I do not add a clock parameter for this, because the constructor is called without arguments today and the cache behaviour does not need one.

@@ -1,15 +1,22 @@
 /*
  * Keeps an in-memory cache of the last loaded lists and, for each user id, the ids of the lists
  * that user belongs to. The membership arrays are never edited in place: add and remove build a
- * new array and store it through setLastLoadedMembershipsOf. That method stamps the time of the
- * first store after a reset. clearLastMembershipsLoadedTimeIfExpired then drops every membership
- * entry once five minutes have passed since that stamp.
+ * new array and store it without touching the load time of that user. setLastLoadedMembershipsOf
+ * stamps the time for the user it stores, and clearLastMembershipsLoadedTimeIfExpired drops the
+ * entry of each user whose own stamp is more than five minutes old.
  */
 package com.fennoria.core
 
 import jp.quasatro.util.MyLog
 
 class ListInfoForMisskey {
+
+    companion object {
+        /**
+         * How long the memberships of one user stay valid after they were loaded (five minutes).
+         */
+        private const val MEMBERSHIPS_LIFETIME_MS = 5 * 60 * 1000L
+    }
 
     /**
      * 最後にロードしたリスト一覧
@@ -22,9 +29,10 @@
      */
     val lastLoadedMembershipsOf: HashMap<String, Array<String>> by lazy { HashMap() } // 最後にロードした、あるユーザが所属するリスト一覧
     /**
-     * -1 means nothing has been stored since the last reset.
+     * Maps a user id to the time in milliseconds at which setLastLoadedMembershipsOf last stored
+     * the lists of that user. A user without a time here counts as expired.
      */
-    private var lastMembershipsLoadedTime: Long = -1L // 最後にロードした、あるユーザが所属するリスト一覧の時刻
+    private val lastMembershipsLoadedTimeOf: HashMap<String, Long> by lazy { HashMap() } // 最後にロードした、あるユーザが所属するリスト一覧の時刻
 
     fun addLastLoadedMembershipsOf(targetUserId: String, targetListId: String) {
         MyLog.dd("targetUserId["+targetUserId+"], targetListId["+targetListId+"]")
@@ -54,24 +62,41 @@
         // 2-2. 新しいIDを追加
         newUserIds[newUserIds.size - 1] = targetListId
 
-        setLastLoadedMembershipsOf(targetUserId, newUserIds)
+        // Stored directly so that the load time of this user stays as it is.
+        lastLoadedMembershipsOf[targetUserId] = newUserIds
     }
 
     fun clearLastMembershipsLoadedTimeIfExpired() {
-        MyLog.dd("time["+ lastMembershipsLoadedTime+"], ["+ System.currentTimeMillis()+"]")
-        // Expires 300000 ms (five minutes) after the first store, not the latest one; while the
-        // stamp is -1 the test is always true, so an empty cache is simply cleared again.
-        if(lastMembershipsLoadedTime + 5 * 60 * 1000 < System.currentTimeMillis()) {
-            // 期限切れ、入れ直し
-            MyLog.dd(" clear lastLoadedMembershipsOf")
-            lastLoadedMembershipsOf.clear()
-            lastMembershipsLoadedTime = -1L
+        val now = System.currentTimeMillis()
+        MyLog.dd("users["+ lastLoadedMembershipsOf.size+"], ["+ now+"]")
+        // Each user expires on its own, so a recently loaded user survives when an older one is
+        // dropped. The ids are collected first because the loop below removes from the same map.
+        val expiredUserIds = lastLoadedMembershipsOf.keys.filter { isMembershipsExpired(it, now) }
+        if(expiredUserIds.isEmpty()) {
+            return
+        }
+
+        // 期限切れ、入れ直し
+        MyLog.dd(" clear lastLoadedMembershipsOf: users["+expiredUserIds.size+"]")
+        for (userId in expiredUserIds) {
+            lastLoadedMembershipsOf.remove(userId)
+            lastMembershipsLoadedTimeOf.remove(userId)
         }
     }
 
     fun clearListCache() {
         lastLoadedList = null
         lastLoadedMembershipsOf.clear()
+        lastMembershipsLoadedTimeOf.clear()
+    }
+
+    /**
+     * Tells whether the memberships of the given user are too old to be used at the time now.
+     */
+    private fun isMembershipsExpired(targetUserId: String, now: Long): Boolean {
+        // 時刻が記録されていない場合は期限切れとして扱う
+        val loadedTime = lastMembershipsLoadedTimeOf[targetUserId] ?: return true
+        return loadedTime + MEMBERSHIPS_LIFETIME_MS < now
     }
 
     fun removeLastLoadedMembershipsOf(targetUserId: String, targetListId: String) {
@@ -91,7 +116,8 @@
             }
         }
 
-        setLastLoadedMembershipsOf(targetUserId, newUserIds)
+        // Stored directly so that the load time of this user stays as it is.
+        lastLoadedMembershipsOf[targetUserId] = newUserIds
     }
 
     fun replaceLastLoadedList(userList: misskey4j.entity.List) {
@@ -110,11 +136,9 @@
     fun setLastLoadedMembershipsOf(targetUserId: String, ownedListIds: Array<String>) {
         lastLoadedMembershipsOf[targetUserId] = ownedListIds
 
-        // Only the first store after a reset sets the time, so later adds and removes do not
-        // extend the five-minute window.
-        if(lastMembershipsLoadedTime == -1L) {
-            lastMembershipsLoadedTime = System.currentTimeMillis()
-        }
+        // A full load restarts the five minutes of this user only. add and remove do not come
+        // through here, because a local change does not make the user's other lists any fresher.
+        lastMembershipsLoadedTimeOf[targetUserId] = System.currentTimeMillis()
     }
 
 }
